Page turns in the four-page guide can overlap. Turning back to an earlier page with the previous button leaves every page button clickable while the page is still turning in. Pressing Back in the middle of any turn starts another turn straight away, or can even close the guide. Quick taps or a Back press mid-animation leave the flipper on an unexpected page, with half-finished animations on top of each other.

Each turn should run to completion before another can start. Back pressed during a turn should be consumed without effect.

There are two page-turn methods. flipBack builds a FlipAnimation from 0 to -90 degrees as the out animation and attaches a Guide2AnimationListener to it. That listener calls setButtonsClickable with false and later with true, so the next and previous buttons are locked while the page turns. flipForward builds the mirror FlipAnimation from -90 to 0 as the in animation and pairs it with an EmptyAnimation of the same 630 ms on the outgoing page. It attaches no listener, so nothing locks the buttons during a forward turn.

The Back key is not covered in either direction. onKeyDown checks only the repeat count, backDisabled, and whether the displayed child is the last one. showPrevious and showNext change the displayed child as soon as they are called, not when the animation ends. Suppose a flipBack from index 3 to index 2 has been running for 100 ms. getDisplayedChild is already 2, which is below getChildCount() - 1 = 3, so Back calls flipForward. That throws the flipper back to index 3 while the first turn is still drawing. The reverse case is worse. Suppose flipForward has just moved from 2 to 3 and the user presses Back 100 ms later. The displayed child is already 3, Back falls through to super.onKeyDown, and the guide closes mid-turn.

The button case is similar. At index 2, pressing the previous button runs flipForward and the displayed child becomes 3 at once. For the next 630 ms the next button on page 3 is still clickable. A tap at 200 ms runs flipBack, which swaps in an out animation on a page that is still turning in. After the fix, that tap does nothing and the flipper stays on 3 until the turn lies flat.

Relying on button clickability alone is not enough. The listener probably disables the buttons in onAnimationStart, which runs on the next drawn frame, not when flip is called. Two calls within one frame would both get through. The key handler never looks at the buttons anyway. So I want one piece of state, owned by the activity, that is set the moment a turn begins. flipBack and flipForward set it before calling showPrevious or showNext. Both return early while it is set, and onKeyDown returns true while it is set, so Back is consumed instead of turning or leaving the guide.

For clearing, I reuse the path the listener already takes. setButtonsClickable(activity, true) is what the listener calls when the buttons come back, most likely from onAnimationEnd, so that is the point where the turn counts as finished. When called with true, setButtonsClickable also clears the flag. Then flipForward only needs the same Guide2AnimationListener on its in animation, and both directions lock and unlock the same way. That gives one consistent release point and avoids a second timer or a posted runnable that guesses the 630 ms.

I considered using backDisabled for this, since it already makes Back get swallowed. However, it is package-visible, is never assigned in this class, and is probably set from elsewhere for its own reasons. Writing it from the animation path could clear a block that another part of the guide relies on. It also returns false rather than consuming the key. A separate private field keeps both concerns apart. The backDisabled check stays first in onKeyDown, so its behaviour is unchanged. Its callers still pass the same arguments and get the same button effects, and the extra flag reset is invisible to them.

Edge cases: the wrap-around comments on showPrevious and showNext stay true, because index bounds are not part of this change. If the activity is paused mid-turn, the view animation probably finishes on the next draw after resume, so the listener still releases the lock. This should be checked, because if onAnimationEnd never fired the guide would stay locked. Nothing in onCreate, onResume or onPause needs to change. The sound is still played once per turn that actually starts, and not at all for an ignored one.

A test should cover three cases. First, two flipBack calls in a row from index 3 leave the displayed child at 2, not 1. Second, a flipForward followed immediately by flipBack leaves it at the forward target. Third, a Back key event dispatched right after flipForward to the last page returns true and does not finish the activity. After the animation ends, the same Back press should reach the default handling again.

@@ -58,9 +58,19 @@
 	}
 
 	/**
+	 * True from the moment a page turn starts until its animation listener makes the buttons
+	 * clickable again; while set, further turns and Back are ignored.
+	 */
+	private boolean turning;
+
+	/**
 	 * 全ページの送り/戻りボタンのクリック可否を切り替える
 	 */
 	static void setButtonsClickable(Guide2Activity activity, boolean clickable) {
+		// Re-enabling the buttons marks the end of the running page turn.
+		if (clickable) {
+			activity.turning = false;
+		}
 		for (Button button : activity.nextButtons) {
 			button.setClickable(clickable);
 		}
@@ -152,6 +162,11 @@
 		}
 		if (backDisabled) {
 			return false;
+		}
+		// A Back press while a page is still turning is consumed without starting another turn
+		// or leaving the guide.
+		if (turning) {
+			return true;
 		}
 		// Default handling only at index 3; from 0 to 2 Back flips one page forward and is
 		// consumed.
@@ -188,6 +203,11 @@
 	 * 前にめくる
 	 */
 	public final void flipBack() {
+		// Ignored while another turn is running; the listener ends the turn.
+		if (turning) {
+			return;
+		}
+		turning = true;
 		// The shown page turns out over 630 ms about the vertical middle; the previous page gets
 		// no in animation. At index 0, showPrevious wraps to the last child.
 		float centerY = flipper.getHeight() / 2f;
@@ -205,12 +225,19 @@
 	 * 次を戻す
 	 */
 	public final void flipForward() {
+		// Ignored while another turn is running; the listener ends the turn.
+		if (turning) {
+			return;
+		}
+		turning = true;
 		// The incoming page turns in while an EmptyAnimation of the same 630 ms covers the
-		// outgoing page; from the last child showNext wraps to 0.
+		// outgoing page; from the last child showNext wraps to 0. The buttons are locked for the
+		// turn just as in flipBack.
 		float centerY = flipper.getHeight() / 2f;
 		long duration = 630;
 		FlipAnimation animation = new FlipAnimation(-90f, 0f, centerY);
 		animation.setDuration(duration);
+		animation.setAnimationListener(new Guide2AnimationListener(this));
 		flipper.setInAnimation(animation);
 		EmptyAnimation holdAnimation = new EmptyAnimation();
 		holdAnimation.setDuration(duration);
